The traffic reminder alarms accept whatever an item carries. A subscription whose `time` is not a real clock time, such as 2460, 1275 or a negative value, is still written to the alarm provider and scheduled, at a moment nobody asked for. If the provider refuses an insert and returns no URI, adding the alarm crashes instead of leaving the item without an alarm. Updating an item that never got a row still runs an update and a reschedule.

Invalid times and failed inserts should leave the item cleanly marked as having no alarm (`alarmid` of -1). Updates should not act on items without a row or with an invalid time.

Today `addAlarm` splits `item.time` into `hour = item.time / 100` and `minutes = item.time % 100` and hands both to `AlarmFactory.create` without checking them. It inserts the resulting values, parses the row id from the returned URI and schedules. `updateAlarm` does the same split and rewrites the row addressed by `item.alarmid`. Nothing anywhere asks whether the packed time names a time of day.

Take `time` 2460. Under the present lines that gives hour 24 and minutes 60, and an alarm with those fields is stored. Where it then fires depends on how `AlarmScheduler.computeAlarmTime` treats out-of-range fields. It probably rolls them over into the next day, so the alarm goes off at an hour the user never chose. A negative time such as -30 is worse. Java's truncating division gives hour 0 and `%` gives minutes -30.

The second gap is the insert itself. `ContentResolver.insert` may return null when the provider does not accept the row. `ContentUris.parseId(null)` then throws a `NullPointerException` out of `addAlarm`. That exception is not caught anywhere in this class, so adding a subscription fails outright instead of degrading to "no alarm".

The third gap is in `updateAlarm`. When `item.alarmid` is -1, the marker that `removeAlarm` already treats as "no row", it still builds an alarm with id -1. It calls `update` on `CONTENT_URI/-1`, may dismiss a snooze for -1, and reschedules. None of that can do anything useful.

For invalid times I want to refuse rather than clamp or wrap. Clamping 2460 to 23:59 or wrapping it to 01:00 would invent a time the subscription never contained. Refusing keeps the provider free of garbage. I add one private check that takes the packed value and accepts it only if it is non-negative, `time / 100` is at most 23 and `time % 100` is at most 59. Both `addAlarm` and `updateAlarm` use this one rule, so they cannot disagree.

When `addAlarm` sees an invalid time, it sets `item.alarmid` to -1 and returns the item without touching the provider or the scheduler. It does the same when `insert` returns null. Both return paths still hand back the item, so callers that ignore the return value, like the subscription query responder, still find the outcome on the object they passed. Because -1 is already the "no row" marker in `removeAlarm`, a later removal of such an item quietly does nothing, which is what it should do. `updateAlarm` returns early when `alarmid` is -1 or the time is invalid. For an invalid time that leaves the existing row at its previous, valid time rather than corrupting it. I prefer that to deleting the row, because update callers decide separately whether to remove. Throwing would be the other obvious option, but none of these methods signal failure to callers today. `SecurityException` is swallowed in both update and remove, so a silent, well-defined state fits the class better.

Valid input behaves exactly as before. With 745, hour 7 and minutes 45 pass the check, the row is inserted, its id is written to `item.alarmid` and scheduling runs as it does now. The boundaries 0 (00:00) and 2359 (23:59) are accepted. 2400, 1260 and -30 are rejected. The class header comment currently says `addAlarm` always writes the new row id back, so it needs to mention the -1 outcome and the guarded update.

A test should pin down several cases. Times 2400, 1260 and -1 must leave `alarmid` at -1 with no provider insert. A null insert result must yield -1 instead of an exception. `updateAlarm` with `alarmid` -1 must issue no `update` call. Times 0, 745 and 2359 must still insert and schedule as they do now.

@@ -1,7 +1,9 @@
 /*
  * Keeps one alarm per traffic subscription in the alarm content provider. addAlarm inserts a row
- * built from the item's time and repeat rate and writes the new row id back to item.alarmid.
- * updateAlarm rewrites that row and removeAlarm deletes it. After each change
+ * built from the item's time and repeat rate and writes the new row id back to item.alarmid. If
+ * the time is not a valid hour and minute, or the provider refuses the insert, nothing is
+ * scheduled and item.alarmid is set to -1. updateAlarm rewrites that row, leaving it alone for an
+ * item with no row or an invalid time, and removeAlarm deletes it. After each change
  * AlarmScheduler.scheduleNextAlarm runs, so the pending alarm follows the provider contents. The
  * work is done in static methods using PluginManager's application context, and the singleton
  * holds no state.
@@ -35,6 +37,12 @@
 	 * 添加闹钟
 	 */
 	public static TrafficSubscribeItem addAlarm(TrafficSubscribeItem item) {
+		// An invalid time would be stored and scheduled at a moment nobody chose, so the item is
+		// marked as having no alarm instead.
+		if (!isValidTime(item.time)) {
+			item.alarmid = -1;
+			return item;
+		}
 		
 		// item.time packs hour and minute as hour*100+minute, so 745 gives hour 7 and minutes 45.
 		int hour = item.time / 100;
@@ -51,6 +59,12 @@
         // The new row's id is parsed from the returned URI and then stored in item.alarmid, which
         // is the only key updateAlarm and removeAlarm use to find this row.
         Uri uri = context.getContentResolver().insert(Alarm.Columns.CONTENT_URI, values);
+        // A provider that refuses the insert returns null. Nothing was stored, so there is no row
+        // to schedule or to remember.
+        if (uri == null) {
+            item.alarmid = -1;
+            return item;
+        }
         alarm.id = (int) ContentUris.parseId(uri);
 
         time = AlarmScheduler.computeAlarmTime(alarm);
@@ -63,6 +77,20 @@
 		
 		item.alarmid = alarm.id;
 		return item;
+	}
+	
+	/**
+	 * 检查提醒时间是否有效
+	 */
+	// time packs hour*100+minute and is valid only for an hour of 0 to 23 and a minute of 0 to
+	// 59. Values such as 2400, 1260 or a negative number name no time of day.
+	private static boolean isValidTime(int time) {
+		if (time < 0) {
+			return false;
+		}
+		int hour = time / 100;
+		int minutes = time % 100;
+		return hour <= 23 && minutes <= 59;
 	}
 	
 	/**
@@ -97,6 +125,11 @@
 	 * 更新闹钟
 	 */
 	public static void updateAlarm(TrafficSubscribeItem item) {
+		// With no row there is nothing to rewrite, and an invalid time would move the row to a
+		// meaningless moment, so the existing row is left as it is.
+		if (item.alarmid == -1 || !isValidTime(item.time)) {
+			return;
+		}
 		
 		int hour = item.time / 100;
 		int minutes = item.time % 100;
